The show detail decoding test only covers one shape of show: `last_air_date` is missing, and the watch providers hold one country with only a `flatrate` list. Nothing checks that a `last_air_date` that is present decodes to its date. Nothing checks that a populated `buy` list is read, or that providers for several countries stay apart under their own codes. A second case with those shapes is wanted, decoded with the same client codec settings as the first, so the two cases cannot drift apart.

The one test builds a `DefaultJsonCodec` from a long positional `JsonSettings` call, with a comment saying these are the settings the TMDB client gives its codec. It then decodes a single show and checks it. That show has no `last_air_date`, so `lastAirDate` is only ever seen as null. Its `watch/providers` results hold a single `US` entry with a `flatrate` list and no `buy` list, so `buy` is only ever seen as the empty list. The present-value side of both fields is untested, and so is a results map with more than one key.

Those gaps matter for a model like this. A date field that is missing and a date field that is present take different paths through the date wrapper. The test proves that `firstAirDate` reaches its `.date`, but `lastAirDate` could still be wired wrongly and no check would notice. The same goes for the provider lists. Seeing `buy` as empty only proves the default. It does not prove that the `buy` key maps to the `buy` field. With one country in the map, a decoder that kept only the first entry, or reused one `TmdbProviders` object for every key, would also pass.

I want a second test method rather than more assertions packed into the first. Its JSON has to differ from the first in exactly the fields I care about, and a separate method keeps each case's comments honest about what its input holds. To make both cases use the same codec, I move the settings into a private static helper. The first test then calls it in place of building the codec inline. The comment about the client settings moves with the construction. The settings values stay character for character, so the first test decodes exactly as before.

The second JSON copies the first one's fields so that anything the serializer probably treats as required is still there. It then adds `"last_air_date":"2013-09-29"`, drops the `unknown` key, and gives the results map two countries. `US` has a `flatrate` list and no `buy`. `DE` has a `buy` list with provider 2 named `Shop` and no `flatrate`. The links are plain texts `us-link` and `de-link`, so the check is about which entry lands under which key. Under the new lines, `show.lastAirDate.date` should equal `LocalDate.of(2013, 9, 29)` and `results.size()` should be 2. `DE`'s first `buy` entry should have `providerId` 2 and `providerName` `Shop`, and `DE`'s `flatrate` and `US`'s `buy` should both be empty lists. Under today's file none of this is exercised. The only `lastAirDate` check is `assertNull`, and the only `buy` check compares against `Collections.emptyList()`.

The empty `flatrate` assertion rests on an inference. The existing comment says a missing `buy` decodes as an empty list. `flatrate` is declared alongside it in `TmdbProviders` and probably carries the same default, so a missing `flatrate` should decode the same way. If it did not, that inconsistency would be worth knowing, and it fits what this test is meant to pin down.

`lastAirDate` presumably has the same wrapper type as `firstAirDate`, since both come from date strings of the same form, so reading `.date` on it matches the existing pattern. `results` is read with `get` by country code, so it is a map and `size()` is available. I use fully qualified `java.time.LocalDate` and `java.util.Collections`, as the first test already does, so no imports change.

The header comment says what the checks cover, so it gains a sentence about the second case: a last air date that is present, and providers for two countries, each with only one of its lists. No existing assertion is dropped or loosened. The first test still checks its null backdrop, its missing `lastAirDate` and its empty `buy`.

@@ -2,7 +2,8 @@
  * Decodes a TMDB show detail JSON with the codec settings the TMDB client uses and checks the
  * resulting TmdbShowDetail field by field. The checks cover plain values, an explicit null and a
  * missing field, and a date string. They also cover nested genre, season and network lists, enum
- * values read from their text, and the watch providers keyed by country.
+ * values read from their text, and the watch providers keyed by country. A second case decodes a
+ * last air date that is present and providers for two countries, each with only one of its lists.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import org.junit.Test;
 
 public class TmdbShowDetailJsonTest {
+    private static JsonCodec tmdbCodec() {
+        // The settings that the TMDB client gives its codec: unknown keys skipped, lenient values.
+        return new DefaultJsonCodec(new JsonSettings(false, true, true, false, false, true, "    ", false, false, "type", false, true, true, false, false,
+                ClassDiscriminatorMode.POLYMORPHIC), new ModuleRegistry());
+    }
+
     @Test
     public void decodesAShowWithItsSeasonsStatusAndWatchProviders() {
-        // The settings that the TMDB client gives its codec: unknown keys skipped, lenient values.
-        JsonCodec tmdb = new DefaultJsonCodec(new JsonSettings(false, true, true, false, false, true, "    ", false, false, "type", false, true, true, false, false,
-                ClassDiscriminatorMode.POLYMORPHIC), new ModuleRegistry());
+        JsonCodec tmdb = tmdbCodec();
         // The JSON carries an "unknown" key with a nested object, which must be skipped, and has
         // no last_air_date and no buy list.
         String text = "{\"id\":1396,\"name\":\"Breaking Bad\",\"poster_path\":\"/p.jpg\",\"backdrop_path\":null,\"popularity\":310.5,"
@@ -56,4 +61,36 @@
         // The missing buy list decodes as an empty list, not null.
         assertEquals(java.util.Collections.emptyList(), us.buy);
     }
+
+    @Test
+    public void decodesALastAirDateAndProvidersForSeveralCountries() {
+        JsonCodec tmdb = tmdbCodec();
+        // This time last_air_date is present, and the providers cover two countries: US with only a
+        // flatrate list and DE with only a buy list.
+        String text = "{\"id\":1396,\"name\":\"Breaking Bad\",\"poster_path\":\"/p.jpg\",\"backdrop_path\":null,\"popularity\":310.5,"
+                + "\"first_air_date\":\"2008-01-20\",\"last_air_date\":\"2013-09-29\",\"genres\":[{\"id\":18,\"name\":\"Drama\"}],"
+                + "\"number_of_episodes\":62,\"number_of_seasons\":5,\"episode_run_time\":[45,47],\"in_production\":false,"
+                + "\"seasons\":[{\"id\":3572,\"season_number\":1,\"episode_count\":7,\"name\":\"Season 1\"}],"
+                + "\"networks\":[{\"id\":174,\"name\":\"AMC\",\"logo_path\":\"/l.png\",\"origin_country\":\"US\"}],\"status\":\"Ended\",\"type\":\"Scripted\","
+                + "\"languages\":[\"en\"],\"origin_country\":[\"US\"],\"original_language\":\"en\",\"original_name\":\"Breaking Bad\","
+                + "\"overview\":\"A teacher turns to crime.\",\"tagline\":\"\",\"vote_average\":8.9,\"vote_count\":13000,"
+                + "\"watch/providers\":{\"results\":{\"US\":{\"link\":\"us-link\",\"flatrate\":[{\"display_priority\":1,\"logo_path\":\"/n.jpg\","
+                + "\"provider_id\":8,\"provider_name\":\"Stream\"}]},\"DE\":{\"link\":\"de-link\",\"buy\":[{\"display_priority\":2,"
+                + "\"logo_path\":\"/s.jpg\",\"provider_id\":2,\"provider_name\":\"Shop\"}]}}}}";
+        TmdbShowDetail show = (TmdbShowDetail) tmdb.decodeFromString(TmdbShowDetailSerializer.INSTANCE, text);
+        // A present last_air_date reaches its wrapper just like first_air_date.
+        assertEquals(java.time.LocalDate.of(2013, 9, 29), show.lastAirDate.date);
+        // Each country keeps its own entry.
+        assertEquals(2, show.watchProviders.results.size());
+        TmdbProviders us = (TmdbProviders) show.watchProviders.results.get("US");
+        assertEquals("us-link", us.link);
+        assertEquals(java.util.Collections.emptyList(), us.buy);
+        TmdbProviders de = (TmdbProviders) show.watchProviders.results.get("DE");
+        assertEquals("de-link", de.link);
+        TmdbProvider shop = (TmdbProvider) de.buy.get(0);
+        assertEquals(2, shop.providerId);
+        assertEquals("Shop", shop.providerName);
+        // A missing flatrate list decodes as an empty list too.
+        assertEquals(java.util.Collections.emptyList(), de.flatrate);
+    }
 }
